When the local SDK log grows past its 5 MiB limit, the whole file is thrown away and restarted with only the header row. A device that uploads shortly afterwards then sends almost nothing, and the events leading up to a problem are lost. Keep the most recent rows when the limit is reached, up to about half of it, and drop only the older ones. Rows must stay whole, the header must stay first, and simultaneous writes or an upload must not lose or duplicate the kept rows. If keeping them fails, start afresh as today.

The size check in checkFileSize has one answer to an oversized file: once file.length() is greater than FILE_MAX_SIZE, it deletes the file, creates an empty one and writes HEADING. That bounds storage, but it discards the newest rows along with the oldest, and the newest rows are what anyone reading an uploaded log wants first.

The limit is not hard to reach. Exceptions, network errors and even individual key presses in the game wrapper all become rows, so a long session on a noisy device can plausibly hit it. How useful an upload is then depends on how long ago the last reset happened, which nobody asking for the log can know.

I want the limit to behave as a sliding window. When the file is too large, I keep at most the last FILE_MAX_SIZE / 2 bytes, which is 2,621,440, place the header in front, and let the pending row follow as usual. Keeping half means the copy happens once per roughly 2.5 MiB of new rows. Keeping nearly everything would leave the file just under the limit and force a copy on almost every write.

The obvious alternative is rotation: move the full file aside and begin a new one. The upload path renames a single file and sends that one under the log_file field, so a second file would need either a second request or a merge before sending. Trimming in place leaves the upload with one file in the same row format, and the server has nothing new to understand.

The cut has to fall on a row boundary. An arbitrary byte offset lands in the middle of a row most of the time, and a fragment directly below the header would be read as a broken record. I therefore skip forward to the first line feed and copy from the byte after it. Working on raw bytes also avoids decoding and re-encoding the content; in UTF-8, which I expect the writer uses, a line feed byte never occurs inside a multi-byte character. RandomAccessFile.readLine would be a poor fit, because it also stops at a carriage return.

There is an off-by-one to respect. If the cut falls exactly where a row begins, searching from that byte would skip a complete row that fits. Starting one byte earlier solves it: the line feed ending the previous row is found at once and the next row survives. That extra byte is never copied, so the kept part still cannot exceed 2,621,440 bytes.

Take a file of 5,242,900 bytes. Under the present check it is over the limit of 5,242,880, so it is deleted and only the header remains before the new row is appended. With trimming, reading starts at offset 2,621,459. If that byte is a line feed, exactly 2,621,440 bytes are kept; otherwise the tail starts after the next line feed and is somewhat shorter. A file of exactly 5,242,880 bytes is left alone in both cases, since the comparison is strictly greater.

A very large final row deserves a thought. If the last row of that same file were 3,000,000 bytes long, the search would start inside it and find only the line feed at its end, leaving nothing to copy. The result is a file with just the header, which is what happens today, and the file stays bounded. I prefer that to keeping a row larger than the window.

I build the trimmed copy in a temporary file in the same folder and rename it over the log only once it is complete. On Android a rename within one folder replaces the target in a single step, so a process killed halfway leaves the old log intact and at worst a stale temporary file, which the next trim deletes first. The tail is copied through an 8 KiB buffer, so memory use stays small even though the write may run on the caller's thread. If the copy throws, for instance because storage is full, or the rename returns false, the temporary file is removed and checkFileSize falls back to the present delete-and-recreate. Without that fallback a failing trim would let the log grow without limit.

Concurrency matters more once rows are meant to survive. The check and the append in writeTOFile run without any lock, so a row added by another thread while the tail is being copied would vanish when the copy replaces the log. I put both calls under one lock. Java monitors are reentrant, so if the file helper reports its own failure through this logger on the same thread, it does not block itself. This assumes the helper writes before it returns, which the existing order of header and then row already seems to need, but it is still worth checking.

The upload needs the same lock around its rename. Otherwise it could move the log away after the tail is copied but before the copy lands, and the same rows would be sent now and sit in the fresh log for the next upload. Only the rename goes inside the lock. Holding it through the network transfer would stall every thread that writes a row in the meantime, and by then the renamed file is no longer the one being written to.

A test should build a log just over the limit from numbered rows, write one more, and check that the header appears once at the top, that the remaining rows are whole and consecutive up to the new one, and that the older ones are gone. It should also pin the case where the cut coincides with a row start, the file exactly at the limit, the single oversized last row, and a trim that cannot create its temporary file, which must end in the header followed by the new row. A last case with several threads writing across the limit should find every row written after the trim.

@@ -2,8 +2,8 @@
  * Records SDK events as single-line, separator-delimited rows in a local text file and uploads
  * that file when the server allows this device. init must run first: it sets the folder and file
  * name and starts the crash handler, and until then writeTOFile writes nothing. Each writeTOFile
- * call builds a row with formatData, lets checkFileSize create or reset the file with a header
- * row, then appends the row. checkUploadLog asks the server on a background thread and, if
+ * call builds a row with formatData, lets checkFileSize create, trim or reset the file with a
+ * header row, then appends the row. checkUploadLog asks the server on a background thread and, if
  * allowed, uploadSdkLog renames the file, sends it and deletes it on success.
  */
 package com.bravalio.platform.android.log;
@@ -20,6 +20,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,9 +32,19 @@
 public class SDKLog {
     /**
      * 5 MiB (5,242,880 bytes); the check runs before each append, so the file can pass this by at
-     * most one row before it is reset.
+     * most one row before it is trimmed.
      */
     private final static long FILE_MAX_SIZE = 1024 * 1024 * 5;
+    /**
+     * Upper bound for the rows kept when an oversized file is trimmed. Half of the limit leaves
+     * enough room that the file is not copied again on every following write.
+     */
+    private final static long FILE_KEEP_SIZE = FILE_MAX_SIZE / 2;
+    /**
+     * Held while the log file is checked, trimmed, appended to or renamed for upload, so that no
+     * row is lost or duplicated while a trimmed copy replaces the file.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static final String UPLOAD_LOG_MID = "apis/sdk/upload_sdk_logs_new";
     private static final String LOG_PATH = "log_v3";
     /**
@@ -120,9 +132,12 @@
             }
             String filePath = path + "/" + fileName;
             File file = new File(filePath);
-            // Must run before the append so a new or reset file starts with the header row.
-            checkFileSize(file);
-            XinydFileUtils.writeContentToFile(file, data, true);
+            synchronized (FILE_LOCK) {
+                // Must run before the append so a new, trimmed or reset file starts with the
+                // header row.
+                checkFileSize(file);
+                XinydFileUtils.writeContentToFile(file, data, true);
+            }
         }
     }
 
@@ -136,9 +151,9 @@
                 file.createNewFile();
                 XinydFileUtils.writeContentToFile(file, HEADING, false);
             } else {
-                // An oversized file is discarded whole, not trimmed, so every earlier row is lost
-                // and the new file holds only the header.
-                if (file.length() > FILE_MAX_SIZE) {
+                // An oversized file keeps its newest rows. Only if trimming fails is it discarded
+                // whole, so that the new file holds just the header and the size stays bounded.
+                if (file.length() > FILE_MAX_SIZE && !trimToRecentRows(file)) {
                     file.delete();
                     file.createNewFile();
                     // write heading
@@ -148,6 +163,54 @@
         } catch (Exception e) {
             XinydUtils.logE(e);
         }
+    }
+
+    /**
+     * Replace an oversized log file with the header row and its newest complete rows
+     * @param file must be larger than FILE_MAX_SIZE
+     * @return false if the file could not be replaced
+     */
+    private static boolean trimToRecentRows (File file) {
+        File tempFile = new File(path, fileName + ".tmp");
+        try {
+            // A stale copy can remain if the process was killed during an earlier trim.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            XinydFileUtils.writeContentToFile(tempFile, HEADING, false);
+            try (RandomAccessFile in = new RandomAccessFile(file, "r");
+                 FileOutputStream out = new FileOutputStream(tempFile, true)) {
+                // Start one byte early, so a row that begins exactly at the cut is kept.
+                in.seek(in.length() - FILE_KEEP_SIZE - 1);
+                byte[] buffer = new byte[8192];
+                boolean rowFound = false;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    int start = 0;
+                    if (!rowFound) {
+                        // Skip the rest of the row that the cut falls into.
+                        while (start < count && buffer[start] != '\n') {
+                            start++;
+                        }
+                        if (start == count) {
+                            continue;
+                        }
+                        start++;
+                        rowFound = true;
+                    }
+                    out.write(buffer, start, count - start);
+                }
+            }
+            // Replaces the old file in one step, so the log is never missing in between.
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            XinydUtils.logE(e);
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -283,7 +346,9 @@
             if(newFile.exists()){
                 newFile.delete();
             }
-            logFile.renameTo(newFile);
+            synchronized (FILE_LOCK) {
+                logFile.renameTo(newFile);
+            }
             String result = XinydFileUtils.uploadFile(uploadUrl, newFile, customParam, "log_file");
             JSONObject jObj = new JSONObject(result);
             // A missing error_code reads as -1 and counts as failure, which keeps the renamed file
